Filtering UI states by data type, and unwrapping SerieData from a flow of states, only work when every upstream value is a UiState.Success. The first value of any other kind throws ClassCastException and ends the collection, so a flow that also emits, say, a loading or failure state cannot be used directly. Let callers choose, for the type filter and for the SerieData unwrapping, to have such values ignored so that later successes still arrive. Without that choice everything must behave as it does now, including the exception. A success whose data is not a SerieData must still fail when unwrapped.

Both collectors start their emit with the same cast, value as UiState.Success<*>. TypeFilterCollector then compares the class of the data with kClass and forwards the state on a match, while SerieDataCollector casts the data to SerieData and forwards only that. The cast is unconditional, so any value that is not a UiState.Success raises ClassCastException from inside emit. The exception propagates through the upstream collect, and nothing emitted afterwards is seen.

That is a harsh rule for types that take Flow<Any>. Success is nested in UiState, so UiState probably has other states as well, and a flow that reports progress before its result would emit them. For a filter in particular, it is awkward that a success with the wrong data class is quietly dropped, while a value that is not a success at all stops everything. A caller who has a mixed flow today must put a filter of their own in front.

I do not want to make skipping the default. The comment in TypeFilterCollector states the exception as a requirement on the upstream, and somebody may rely on it to notice a wrongly wired flow. ConvertingFlow builds TypeFilterCollector with a collector and a type, and SerieDataFlowMapper builds SerieDataCollector with only a collector. Both must compile as they are and keep failing as they do now. So I add a trailing parameter, skipNonSuccess, which defaults to false, to both collectors, to TypeFilterFlow and to getSerieData.

The obvious alternative is a safe cast, as? UiState.Success<*>, followed by the existing null check in TypeFilterCollector. It is shorter, but it changes the result for every current caller, and it blurs two cases that I want to keep apart: a state with null data and a value that is not a success. An explicit check before the cast leaves the existing cast, comparison and emit lines as they stand. When skipNonSuccess is false, the check falls through and the same cast throws the same exception.

The harder question is what skipping should mean for SerieDataCollector, because it has a second cast, from the data to SerieData. I could ignore every state that carries no SerieData, but then the same parameter would mean different things in the two collectors. A success with foreign data also points to a mistake in the wiring rather than to an ordinary loading phase. I therefore limit the option to values that are not a UiState.Success. A success whose data is null or of another type still throws when it is unwrapped, and a caller who wants those dropped can put TypeFilterFlow in front.

Take a flow that emits the string "loading" and then a UiState.Success holding a SerieData. Under the present lines, getSerieData() throws ClassCastException at "loading", and the SerieData never reaches the collector. With getSerieData(skipNonSuccess = true), emit returns at once for "loading", and the collector then receives the SerieData. Calling getSerieData() without the argument still throws at "loading".

TypeFilterFlow over the same flow, with SerieData::class as kClass, behaves in parallel. By default it fails on the string, and with the option it forwards just the success state, unchanged, provided the data's class is exactly SerieData. The option has no effect on the comparison itself: null data and other classes are dropped either way. Returning early from emit simply lets the upstream continue, so there is no state to keep and the order of the forwarded values is the upstream order.

The comments that describe the exceptions as unconditional have to be reworded, since they hold only for the default once the parameter exists. Tests should pin down four things: the default still throws ClassCastException on a non-success value in both paths, the option lets a later success through in both paths, the flow wrappers really pass the option on to their collectors, and a success with foreign data still makes getSerieData fail with the option on. That last case is the one most easily loosened by accident later.

@@ -2,8 +2,9 @@
  * Filters UI states by the type of their data, unwraps SerieData, and builds suspend handlers
  * bound to a SerieData. TypeFilterFlow installs a TypeFilterCollector on each collect, which
  * forwards matching states unchanged. getSerieData wraps a flow so SerieDataCollector passes on
- * only the data. Each handler factory captures a SerieData and forwards its argument, with it, to
- * a CollectionViewModel method.
+ * only the data. Both fail on a value that is not a UiState.Success, or drop it when
+ * skipNonSuccess is set. Each handler factory captures a SerieData and forwards its argument,
+ * with it, to a CollectionViewModel method.
  */
 package app.collection.viewmodel
 
@@ -18,20 +19,26 @@
 // Passes on only states whose data has the same class name as kClass.
 class TypeFilterFlow(
     private val flow: Flow<Any>,
-    private val kClass: KClass<*>
+    private val kClass: KClass<*>,
+    // Drops values that are not a UiState.Success instead of failing on them.
+    private val skipNonSuccess: Boolean = false
 ) : Flow<Any> {
     override suspend fun collect(collector: FlowCollector<Any>) {
-        flow.collect(TypeFilterCollector(collector, kClass))
+        flow.collect(TypeFilterCollector(collector, kClass, skipNonSuccess))
     }
 }
 
 class TypeFilterCollector(
     private val collector: FlowCollector<Any>,
-    private val kClass: KClass<*>
+    private val kClass: KClass<*>,
+    private val skipNonSuccess: Boolean = false
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        // Every upstream value must be a UiState.Success; any other value throws
-        // ClassCastException and ends the collection.
+        if (skipNonSuccess && value !is UiState.Success<*>) {
+            return
+        }
+        // Without skipNonSuccess every upstream value must be a UiState.Success; any other
+        // value throws ClassCastException and ends the collection.
         val data = (value as UiState.Success<*>).data
         // States with null data are dropped, and matching compares the classes themselves.
         if (data != null && kClass == data::class) {
@@ -41,19 +48,31 @@
 }
 
 class SerieDataCollector(
-    private val collector: FlowCollector<SerieData>
+    private val collector: FlowCollector<SerieData>,
+    private val skipNonSuccess: Boolean = false
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        // Throws unless the data is a SerieData.
+        if (skipNonSuccess && value !is UiState.Success<*>) {
+            return
+        }
+        // Throws unless value is a UiState.Success and its data is a SerieData. skipNonSuccess
+        // does not cover a success with other data, which still throws.
         val d = (value as UiState.Success<*>).data as SerieData
         collector.emit(d)
     }
 }
 
-// Maps each state to the SerieData it carries.
-fun Flow<Any>.getSerieData(): Flow<SerieData> = object : Flow<SerieData> {
+/**
+ * Maps each state to the SerieData it carries.
+ *
+ * A value that is not a UiState.Success ends the collection with ClassCastException, unless
+ * skipNonSuccess is true; then it is dropped and the collection goes on.
+ */
+fun Flow<Any>.getSerieData(
+    skipNonSuccess: Boolean = false
+): Flow<SerieData> = object : Flow<SerieData> {
     override suspend fun collect(collector: FlowCollector<SerieData>) {
-        this@getSerieData.collect(SerieDataCollector(collector))
+        this@getSerieData.collect(SerieDataCollector(collector, skipNonSuccess))
     }
 }
 
